Searching in the country picker finds the right countries but shows them in an unhelpful order. Results keep the order of the full list, so typing "ger" can show Algeria above Germany, even though Germany is almost certainly what the user wants. On a small screen with the keyboard open, that means extra scrolling or typing.

Please put the closest matches first: names that start with the typed text, then names where a later word starts with it, then all other matches. The same countries must still be found, and an empty search must still show the full list as it does now.

The `filter` function walks `countries` from top to bottom and copies each item whose name contains the typed text, ignoring case, into a new `ArrayList`. That list goes straight to `setItems`. Nothing looks at where in the name the text was found, so a hit in the middle of a word counts exactly as much as a hit at the start. The result simply inherits the order of the kept list, and the comment's own example, "ger" keeping both "Germany" and "Algeria", shows the awkward case.

The matching itself is fine and I want to leave it alone. Restricting the search to names that start with the text would also bring Germany to the top, but it would make Algeria disappear for "ger" and would lose any country that people look up by a later word. So the `contains` test keeps deciding what is shown, and a separate rank decides only the order of what was found.

I use three ranks. The best is a name that starts with the text. Next comes a name in which some later word starts with it, which matters for names such as "British Virgin Islands" or "Guinea-Bissau". Last comes a name where the text only occurs inside a word. I count a word as starting wherever the preceding character is not a letter or digit, so spaces, hyphens, brackets and apostrophes all work without my listing them. The ranks are private constants in the companion object, which is empty today and stays in place.

For the second rank, checking only the first occurrence would be wrong. With "is" and "British Virgin Islands", the first hit is inside "British", and the useful one is at "Islands". The helper therefore moves on through the occurrences until it finds one at a word start or runs out. The prefix test comes first, so no occurrence at index 0 reaches the loop. Its condition, an index greater than 0, then ends the loop when `indexOf` returns -1, and it also makes reading the character before the hit safe.

Take a kept list of Algeria, Germany, Niger, Nigeria and the text "ger". Today all four are shown in exactly that order. With ranking, Germany gets 0 and the other three get 2, so the list becomes Germany, Algeria, Niger, Nigeria. For Afghanistan, British Virgin Islands, Israel and the text "is", today's result is again the list order. The ranks are 2, 1 and 0, so the new result is Israel, British Virgin Islands, Afghanistan.

Countries of equal rank should not be shuffled, and `sortBy` is a stable sort, so they keep their relative order from the kept list. It also sorts `filtered` in place, so `setItems` still receives the same `ArrayList<Country>` type as before. Only that fresh list is reordered and `countries` is never touched, which means one search cannot affect the order of the next. I considered collecting into three lists and joining them, but that needs more code for the same result. The rank may be computed several times per item during the sort, which is cheap for a list of countries.

Empty text, or a list that has not loaded yet, still goes to `refreshFromCache`, so clearing the field does not involve ranking at all. Items are ranked by name alone, whatever their code. The dialog is created through its constructor without arguments, and nothing changes there, so no caller has to be adapted.

A test should pin down the two orders above, using a list in which the best match does not come first. It should also check that the set of results for a text is unchanged, that upper and lower case input give the same order, that two names of equal rank stay in list order, and that clearing the text brings back the full list in its usual order.

@@ -1,9 +1,10 @@
 /*
  * Shows countries in a full-height sheet and reports the one the user picks. The list is loaded
  * once and kept in countries, limited to the codes in the "argCountryCodes" argument when one is
- * given. The search field filters that kept list by name. Rows whose code is "DISABLED" use a
- * separate view holder and ignore taps. Any other tap posts a cmdCountrySelected event and closes
- * the sheet. The close button, the search field and the disabled rows are handed to countryPicker.
+ * given. The search field filters that kept list by name and puts the closest matches first. Rows
+ * whose code is "DISABLED" use a separate view holder and ignore taps. Any other tap posts a
+ * cmdCountrySelected event and closes the sheet. The close button, the search field and the
+ * disabled rows are handed to countryPicker.
  */
 package com.dorderio.app.widget
 
@@ -28,7 +29,18 @@
 import com.dorderio.core.util.CirclePlacer
 
 class CountryPicker : RecyclerDialogScreenFragment<Country>() {
-    companion object {}
+    companion object {
+        // Ranks of search results. Names with a lower rank are shown first.
+
+        /** The name itself starts with the searched text. */
+        private const val RANK_NAME_START = 0
+
+        /** A later word of the name starts with the searched text. */
+        private const val RANK_WORD_START = 1
+
+        /** The searched text only occurs inside a word. */
+        private const val RANK_INSIDE_WORD = 2
+    }
 
     override val screenName = "Country Picker"
 
@@ -120,16 +132,36 @@
         with(countries) {
             // Empty text, or no list loaded yet, falls back to the full cached list. Otherwise
             // names are matched without regard to case, so "ger" keeps both "Germany" and
-            // "Algeria".
+            // "Algeria", with "Germany" first because it starts with the text.
             if (text.isEmpty() || this == null) refreshFromCache()
             else {
                 val filtered = ArrayList<Country>()
                 for (item in this) {
                     if (item.name.contains(text, true)) filtered += item
                 }
+                // The sort is stable, so names of equal rank stay in the order of the kept list.
+                filtered.sortBy { matchRank(it.name, text) }
                 setItems(filtered)
             }
         }
+    }
+
+    /**
+     * Rates how closely a name that contains the text matches it, without regard to case. A word
+     * starts after any character that is not a letter or digit, so "bis" finds a word start in
+     * "Guinea-Bissau".
+     */
+    private fun matchRank(name: String, text: String): Int {
+        if (name.startsWith(text, true)) return RANK_NAME_START
+
+        // The first occurrence may lie inside a word and a later one at a word start, as with
+        // "is" in "British Virgin Islands", so all of them are checked.
+        var index = name.indexOf(text, 0, true)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return RANK_WORD_START
+            index = name.indexOf(text, index + 1, true)
+        }
+        return RANK_INSIDE_WORD
     }
 
     override fun createViewHolder(type: Int, v: View): RecyclerViewHolder<Country> {
